The colour-picking test does not click a swatch the way a user would. It fires the item click on the grid before the grid has laid out any swatches, passes no view, and hard-codes the id. It then looks up the swatch by raw child index. If the activity reads the clicked view or the adapter's id, the test breaks for the wrong reason or passes without testing a real tap. Also, if Done produces no result intent, no path, or an unreadable file, the test fails with a bare NullPointerException instead of saying what went wrong. The test should click a laid-out swatch and fail with clear messages.

Today `typedTextInAChosenColourComesBackAsAPicture` calls `colors.performItemClick(null, 2, 2)` straight after `setup()` and typing the text. Only afterwards does it idle the main looper, and the comment there says that idle is what lets the grid lay out its swatches. So the click is delivered to a grid that, going by that comment, may have no children yet. It carries a null view and an id chosen by hand. A real tap can never look like that. A tap only happens on a swatch that exists, and `AdapterView` hands the listener the tapped child and whatever id the adapter reports for that position.

This matters because the click listener in the activity is free to use either argument. It could toggle a selection mark on the view it is given, or look the colour up by id. With a null view such a listener would throw inside the test. With a made-up id it could pick a colour other than the one at position 2, while the test still looks at position 2's swatch. Either way the test would be checking something a user cannot do. The fix is to idle first so the grid lays out, take the child that holds position 2, and click with that view and with `colors.getItemIdAtPosition(2)`.

The child lookup itself is a second weakness. `colors.getChildAt(2)` only means "position 2" while the first visible position is 0. Children of an `AdapterView` are indexed from the first visible position, so `2 - colors.getFirstVisiblePosition()` is the correct index. With the grid at the top both give index 2. If the grid ever started scrolled, by one row of four for instance, the old index would point at position 6 while the new one would be -2 and `getChildAt` would return null. I add an `assertNotNull` on the child so that case fails clearly instead of drawing the wrong swatch. After the click I idle again and fetch the child once more by the same computed index. The adapter probably rebinds its views when the selection changes, so the view clicked earlier may no longer be the one showing position 2.

I considered keeping the null-view click and only moving the idle earlier. That still leaves an id the adapter never produced. I also considered `performItemClick(View, int, long)` on the child rather than on the grid, but that method belongs to the `AdapterView`, and the grid is what routes the click to the listener. So the grid stays the caller, with the real child and the adapter's id as arguments.

The second half of the test has a quieter problem. `shadow.getResultIntent().getStringExtra("text_path")` is fed straight into `BitmapFactory.decodeFile`, and the pixel loop then calls `text.getWidth()`. If the activity sets RESULT_OK but forgets the intent, the failure is a NullPointerException on `getResultIntent()`. If it omits the extra, `decodeFile(null)` returns null. If the file is missing or not an image, `decodeFile` also returns null. Each case ends as an NPE with no hint of which step failed. I add `assertNotNull` with a message for the intent, for the path and for the decoded bitmap, and I put the path into the last message. This only makes failures say more. A run that passes today still passes.

In the same spirit, `assertEquals(true, found)` becomes `assertTrue` with a message saying that no pixel in the swatch colour was found. The check is exactly as strict as before, and the loop and its comment about exact colour matches stay as they are. None of the other assertions get weaker either. The 24 dp height check, the centre-pixel colour of the swatch, the RESULT_OK code and `emptyTextReturnsNoPath` are all unchanged.

`assertNotNull` is not imported yet, so I add the static import beside the other JUnit asserts. `getFirstVisiblePosition` and `getItemIdAtPosition` are plain `AdapterView` methods on the `GridView` the test already holds, so nothing else is needed.

As an example, suppose the grid lays out at the top and the adapter reports ids equal to positions. Under the current lines the listener receives (null, 2, 2), and under the new lines it receives (the position-2 child, 2, 2). The only difference is the view, and a listener that touches it no longer crashes. If the adapter reports stable ids instead, the new lines pass the real id and the old lines still pass 2. For the result, a done handler that returns RESULT_OK with no extra now fails with "no text_path extra" rather than a NullPointerException deep in the pixel loop.

@@ -6,6 +6,7 @@
 package com.pelvavex.photosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,16 @@
         TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_text)).setText("Love");
         GridView colors = activity.findViewById(R.id.gv_colors);
-        // Clicks position 2, with id 2 and no view; the idle after it lets the grid lay out its
-        // swatches.
-        colors.performItemClick(null, 2, 2);
+        // Lets the grid lay out its swatches first, so the click carries the swatch view and the
+        // id the adapter gives position 2, as a real tap would. Children are indexed from the
+        // first visible position, not from position 0.
         shadowOf(Looper.getMainLooper()).idle();
-        View swatch = colors.getChildAt(2).findViewById(R.id.iv_color);
+        View item = colors.getChildAt(2 - colors.getFirstVisiblePosition());
+        assertNotNull("swatch 2 is not laid out", item);
+        colors.performItemClick(item, 2, colors.getItemIdAtPosition(2));
+        // The adapter may rebind its views after the click, so the swatch is looked up again.
+        shadowOf(Looper.getMainLooper()).idle();
+        View swatch = colors.getChildAt(2 - colors.getFirstVisiblePosition()).findViewById(R.id.iv_color);
         // The swatch must be at least 24 dp tall, converted to pixels by the display density; at
         // density 2 that is 48 pixels.
         assertTrue(swatch.getHeight() >= 24 * activity.getResources().getDisplayMetrics().density);
@@ -52,7 +58,11 @@
         activity.findViewById(R.id.btn_done).performClick();
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Bitmap text = BitmapFactory.decodeFile(shadow.getResultIntent().getStringExtra("text_path"));
+        assertNotNull("no result intent", shadow.getResultIntent());
+        String path = shadow.getResultIntent().getStringExtra("text_path");
+        assertNotNull("no text_path extra", path);
+        Bitmap text = BitmapFactory.decodeFile(path);
+        assertNotNull("text_path is not a readable picture: " + path, text);
         boolean found = false;
         // Stops at the first pixel exactly equal to the swatch colour, so blended pixels do not
         // count and the picture needs at least one pixel in the pure colour.
@@ -61,7 +71,7 @@
                 found = text.getPixel(x, y) == Color.parseColor("#E53935");
             }
         }
-        assertEquals(true, found);
+        assertTrue("no pixel in the swatch colour", found);
     }
 
     @Test
